The model hands the red, green, blue and alpha values it is given straight to the part renderer without checking them. A tint outside the 0 to 1 range, or a NaN from a bad fade calculation, probably wraps around when packed into the vertex colour. The entity then flashes the wrong colour or turns black instead of staying white or fully opaque. Out-of-range and NaN colour values should be handled safely.

Right now the render override does one thing: it calls m_104306_ on bone and passes along the pose stack, buffer, packed light, packed overlay and the four colour floats unchanged. Nothing in the model reads or checks those floats. The renderer that draws the infested human wraps this model in a subclass that only overrides the animation hook, so every colour it supplies reaches bone as is. The vertex consumer probably turns each component into an int by multiplying by 255 and then stores it in a single byte. A value above 1 therefore wraps, a negative value wraps the other way, and NaN casts to 0. For example, red 1.2 becomes 306 today, and that probably lands in the byte as 50, a dark red where full red was meant. Alpha NaN casts to 0 and the model vanishes or comes out black, depending on the render type.

The fix belongs in this model's render method, because that is the one place where the model receives the colour before anything is drawn. Every part hangs from bone, so a single sanitising step just before the call to bone covers the whole tree. I will add a small private static helper and pass it each component. It maps NaN to 1, values below 0 to 0, values above 1 to 1, and leaves anything in range untouched. I could write the clamp inline four times, but that repeats the NaN rule four times. I could also skip drawing when alpha is 0, but that changes behaviour beyond the stated problem, so I leave it out. Packed light and packed overlay are not colours, are already packed ints and carry their own meaning, so they still pass through unchanged.

Why NaN becomes 1 rather than 0: a NaN tint almost certainly comes from a broken calculation, not from an intent to hide the entity. The neutral white, fully opaque value is the least surprising fallback. Positive infinity clamps to 1 and negative infinity to 0 under the same comparisons. Exact 0 and exact 1 are returned as they are, so the usual call with all four at 1.0 gives the same result as today.

With the new lines, red 1.2 reaches bone as 1.0, which is full red. Alpha -0.5 reaches it as 0.0, and alpha NaN reaches it as 1.0. The ordinary (1, 1, 1, 1) input, and a translucent 0.15 alpha, pass through untouched. The method's doc comment currently says every value is passed through unchanged, which becomes false, so I reword it to say that light and overlay pass unchanged while the colour components are brought into range.

A test should call the helper, or the render method with a recording consumer, with NaN, both infinities, -0.5, 0, 0.5, 1 and 1.2. It should check that the outputs are 1, 1, 0, 0, 0, 0.5, 1 and 1. It should also check that an in-range value comes back identical, not approximately equal.

@@ -415,12 +415,33 @@
 	}
 
 	/**
-	 * Only bone receives the pose stack, buffer, light, overlay and colour values, which are
-	 * passed through unchanged. Every other part is defined beneath bone, so a part added directly
+	 * Only bone receives the pose stack, buffer, light, overlay and colour values. Light and
+	 * overlay are passed through unchanged; each colour component is first brought into the 0 to 1
+	 * range by clampColour, so an out-of-range or NaN tint cannot wrap around when it is packed
+	 * into the vertex colour. Every other part is defined beneath bone, so a part added directly
 	 * under the mesh root, beside bone rather than inside it, would get no call from this method.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clampColour(red), clampColour(green), clampColour(blue), clampColour(alpha));
+	}
+
+	/**
+	 * Keeps one colour component inside 0 to 1. NaN is read as 1, the neutral untinted and fully
+	 * opaque value, since it can only come from a broken calculation; values below 0 become 0 and
+	 * values above 1, including infinity, become 1. Values already in range are returned as they
+	 * are.
+	 */
+	private static float clampColour(float value) {
+		if (Float.isNaN(value)) {
+			return 1.0F;
+		}
+		if (value < 0.0F) {
+			return 0.0F;
+		}
+		if (value > 1.0F) {
+			return 1.0F;
+		}
+		return value;
 	}
 }
